When loading an event fails with anything other than 401, the spinner closes and the user gets no explanation, often leaving an empty screen. If a response arrives without an event or a task, the app crashes. Both cases should tell the user the event could not be loaded.

Today `loadTask` handles only two outcomes. On success, `onObjectResponse` casts the result to `Event`, takes `event.getTask()` and calls `generateData()`. The spinner is dismissed only after the adapter is set. On failure, `onFailure` always dismisses the spinner, but it acts only on a 401. For every other status code the failure is silent: nothing is logged and nothing is shown.

The success path also has a gap. `generateData` dereferences `task` in its first row (`task.getName()`), before its own `task != null` check. A response whose event has no task therefore throws a NullPointerException. The spinner is never dismissed on that path either. A response that is not an `Event` at all fails even earlier, on the cast.

I want both paths to end the same way: the spinner is closed, the cause is logged with the status code or the ids involved, and a short message appears that the event could not be loaded. I could move the null handling into `generateData`, but that would only hide the problem and render rows with missing values. It is better to reject the response before any field is assigned. `event` and `task` keep their previous values, which matches the existing rule that a failure keeps whatever list was shown. A 401 keeps its logout-and-redirect behaviour unchanged. The message text is written in Spanish, like the "No utilizado" literal the file already compares against. `Toast` is a platform class and only needs an import.

Two examples. With status 500, the spinner simply closes today. Afterwards the spinner closes, "Event load failed (500): …" is logged, and the user sees "No se pudo cargar el evento (500)". With a success callback whose event has a null task, today the app crashes inside `generateData`. Afterwards the spinner closes, the task and event ids are logged, a message is shown, and the method returns without touching `attributes` or the adapter.

A test should cover three cases: a non-401 failure, a null response object, and an event with a null task. In each case it should assert that no crash occurs and the previous adapter is kept. A null `getEventUsers()` is a separate concern and stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,8 +183,15 @@
             API.event(getBaseContext(), taskId, instanceId, startTime, endTime, new ObjectResponseCallback() {
                 @Override
                 public void onObjectResponse(Object eventObj) {
-                    // Assumes API.event delivers an Event. The task is taken from the event, not
-                    // loaded separately by taskId.
+                    // The response must be an Event carrying its task, since the task is taken
+                    // from the event rather than loaded separately by taskId. Anything else is
+                    // reported instead of crashing in generateData with the spinner still shown.
+                    if (!(eventObj instanceof Event) || ((Event) eventObj).getTask() == null) {
+                        DialogUtility.dismissSpinnerDialog();
+                        Log.e("EventActivity", "Unexpected event response for task " + taskId + ", event " + instanceId);
+                        Toast.makeText(getBaseContext(), "No se pudo cargar el evento", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     event = (Event) eventObj;
                     task = event.getTask();
                     generateData();
@@ -202,15 +210,18 @@
                 public void onFailure(int statusCode, String errorResponse) {
                     DialogUtility.dismissSpinnerDialog();
 
-                    // Only 401 is handled: it logs out, opens the login screen flagged
-                    // "invalid_session", and finishes this activity. Other failures just close the
-                    // spinner and keep whatever list was shown.
+                    // A 401 logs out, opens the login screen flagged "invalid_session", and
+                    // finishes this activity. Other failures are logged and reported to the user,
+                    // and whatever list was shown is kept.
                     if (statusCode == 401) {
                         UserManager.logout(getBaseContext());
                         Intent loginIntent = new Intent(getBaseContext(), LoginEndpointActivity.class);
                         loginIntent.putExtra("invalid_session", true);
                         startActivity(loginIntent);
                         finish();
+                    } else {
+                        Log.e("EventActivity", "Event load failed (" + statusCode + "): " + errorResponse);
+                        Toast.makeText(getBaseContext(), "No se pudo cargar el evento (" + statusCode + ")", Toast.LENGTH_LONG).show();
                     }
                 }
             });
